The homepage line at the bottom of the web module panel only displays the configured page. The one thing a user can do there is go back to the default. A user who already knows the path should be able to type it on that line, then apply it or return to the stored value. A path typed without its leading slash should still work. Since a typing mistake would leave the device with a homepage that does not exist, the user should be asked first when the path is not a file on the device. Setting the default stays one click.

The homepage line is built inside the panel's init method. The homepage field is a JLabel in the centre of a small BorderLayout panel, with a caption to the west and a "Use Default" button to the east. The button calls setHomePage with "DEFAULT". Nothing else on that line takes input, so the place that tells the user which page is configured is also a place where they cannot change it to any particular page.

There is another route. I know that the directory nodes call the static setHomePage with their full path, so picking a file in the tree already works. That suits somebody who is browsing. It is a detour for somebody who knows the path, because they have to find the node first, and the line they are looking at gives no hint of it. The missing piece is input on the line itself, so setHomePage keeps its signature and its role, and the new input ends in the same call.

The simplest replacement for the label is a JTextField. I also consider an editable combo box filled from the directory listing, since refresh walks that listing anyway. I decide against it. The list would age as soon as files are added or removed after a refresh, and a device with many files would give a long list that repeats the tree. A text field holds no copy of the device's contents.

Once the value can be typed, the panel has to know two things: what the device reported last and what the field holds now. With a label they were the same. So I keep the reported value in savedHomePage and compare the entered text with it. That drives two buttons, "Set" and "Revert". "Set" is live only when there is a non-empty path that differs from the stored one. "Revert" is live whenever the text differs at all, which covers the case where the user has cleared the field. Enter in the field does the same as "Set".

The leading slash needs a rule. The tree's full paths probably start with a slash, and a user will often leave it out. I add it when it is missing, with two exceptions. The word DEFAULT is the value the existing button passes, so it goes through untouched. A text equal to the stored value also goes through as it is. Without that second exception, a device that reports its page without a slash would make the panel believe the value had changed the moment it was loaded.

Take a stored homepage of "/index.htm" and a user who wants "start.htm". At present the label shows "/index.htm" and there is nowhere to enter the other name; the button offers only "DEFAULT". With the field, typing "start.htm" gives the path "/start.htm", which differs from the stored value, so "Set" becomes active. If the device lists that file, setHomePage receives "/start.htm" directly. Typing "index.htm" instead gives "/index.htm", which equals the stored value, so "Set" stays inactive and Enter does nothing.

Typing brings a risk that choosing a node hardly has: the path may be wrong. So before applying I read the directory listing again and look for the path. I read it at that moment instead of remembering the names from the last refresh, because files may have come or gone since. It costs one more request to the device on a rare, deliberate action, and I show the hourglass while it runs, with a finally block so that it always goes away again.

The listing is already understood in this class. Its child elements carry a "name" property, elements without one are skipped, and the tag "dir" marks a folder. My check follows the same reading. A folder does not count as a page, so with a folder "/img" on the device, typing "img" gives "/img" and leads to the question. Names are compared exactly, including case, after the same slash rule is applied to them. I parse the listing in one small method that both refresh and the check use, so there is a single place that turns the text into elements.

When the path is not found, I ask instead of refusing. The user may intend to upload the page next, or the listing may not be readable at that moment; a null listing counts as not found. There is also the form of the names: if some device spells them differently from what I expect, a refusal would lock the user out, whereas a question only costs a click. Answering no leaves the typed text in place so that it can be corrected. DEFAULT is not a file, so it skips the check, whether it is typed or comes from the button.

In refreshHomePage the early return on a null configuration stays. After a write whose result cannot be read back, the stored value is therefore unchanged, the typed text remains and "Set" stays active, which is a fair picture of what the panel knows. When the configuration is read, I store the trimmed homepage first and then put it in the field. A null homepage becomes an empty text, which looks the same as the empty label does now. I then update the buttons explicitly, because putting an empty text into an empty field fires no document event.

One consequence is that every reload of the homepage replaces unsaved typing. That happens when the whole panel is refreshed and when a page is set from the tree. I think it is right: both are requests to show the device's state, and a half-typed path surviving them would look like the configured one.

The layout needs some care. Three buttons in the east position next to a text field would press on the width of the local panel, and a field sized by its content would grow with a long path. I give the field 15 columns and put the buttons on their own row beneath it, aligned right. The font stays the delicate one the label uses. I do not pass the field through initComponent, because that call probably applies the panel's background, and an input field should look like one.

In refresh, the order of steps matters and I leave it alone. The nodes are removed before the listing is parsed today, and the shared method is called at that same point, so the tree ends up filled from the same elements as before. Callers of refresh still find the tree ready when it returns; I know that a test selects a node right after that call, so moving the work to a background thread is not an option here.

A test can find the text field and buttons in the panel's component tree after a refresh against a stand-in device. It should pin down that the field shows the stored page with "Set" and "Revert" inactive, that "start.htm" is saved as "/start.htm" when the listing has that file, that retyping the stored page without its slash triggers no write, and that "Revert" brings the stored text back. "Use Default" should still save "DEFAULT". The question for an unknown path opens a dialog, so that branch is better checked by hand.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -18,8 +19,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebModulePanel extends JPanel {
 
@@ -29,7 +34,14 @@
 	public static boolean isInit = false;	
 	
 	private JLabel fsStat = null;
-	private JLabel homepage = null;
+	private static final String DEFAULT_HOMEPAGE = "DEFAULT";
+	
+	private JTextField homepage = null;
+	private JButton setButton = null;
+	private JButton revertButton = null;
+	
+	// the homepage as last read from the device
+	private String savedHomePage = "";
 	
 	static WebModulePanel instance = null;
 	
@@ -61,9 +73,6 @@
 		GUISystem.initComponent(fsStat);
 		fsStat.setFont(GUISystem.UD_FONT_DELICATE);
 
-		homepage = new JLabel();
-		GUISystem.initComponent(homepage);
-		homepage.setFont(GUISystem.UD_FONT_DELICATE);
 		jp.add(fsStat);
 	
 		WebDirNode rootNode = new WebDirNode("/", "", true);
@@ -85,35 +94,138 @@
         jfc.setBorder(BorderFactory.createTitledBorder("Computer"));
         localPanel.add(jfc, "Center");
 		
-        JPanel southPanel = new JPanel();
-        southPanel.setLayout(new BorderLayout());
-        GUISystem.initComponent(southPanel);
-
-        
-        
-        southPanel.add(new UDLabel("Homepage: "), "West");
-        
-        southPanel.add(homepage, "Center");
-        
-        JButton b = GUISystem.createButton("Use Default");
-        b.addActionListener(new ActionListener () {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setHomePage("DEFAULT");
-			}
-        	
-        });
-        
-        southPanel.add(b, "East");
-        
-		localPanel.add(southPanel, "South");
+		localPanel.add(createHomePagePanel(), "South");
 
 		add(localPanel, "West");
 		add(isyPanel, "Center");
 	
 		GUISystem.setHourGlass(false);
 
+	}
+
+	private JPanel createHomePagePanel () {
+
+		homepage = new JTextField(15);
+		homepage.setFont(GUISystem.UD_FONT_DELICATE);
+		homepage.getDocument().addDocumentListener(new DocumentListener () {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHomePageButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHomePageButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHomePageButtons();
+			}
+		});
+
+		ActionListener setListener = new ActionListener () {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyHomePage();
+			}
+		};
+		homepage.addActionListener(setListener);
+		setButton = GUISystem.createButton("Set");
+		setButton.addActionListener(setListener);
+
+		revertButton = GUISystem.createButton("Revert");
+		revertButton.addActionListener(new ActionListener () {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				homepage.setText(savedHomePage);
+			}
+		});
+
+		JButton defaultButton = GUISystem.createButton("Use Default");
+		defaultButton.addActionListener(new ActionListener () {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setHomePage(DEFAULT_HOMEPAGE);
+			}
+		});
+
+		JPanel buttons = new JPanel();
+		GUISystem.initComponent(buttons);
+		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(setButton);
+		buttons.add(revertButton);
+		buttons.add(defaultButton);
+
+		JPanel panel = new JPanel();
+		GUISystem.initComponent(panel);
+		panel.setLayout(new BorderLayout());
+		panel.add(new UDLabel("Homepage: "), "West");
+		panel.add(homepage, "Center");
+		panel.add(buttons, "South");
+
+		updateHomePageButtons();
+		return panel;
+	}
+
+	// the typed path, with the leading slash added if the user left it out
+	private String getEnteredHomePage () {
+		String path = homepage.getText().trim();
+		if ( path.length() == 0 || path.startsWith("/") ) return path;
+		if ( path.equals(DEFAULT_HOMEPAGE) || path.equals(savedHomePage) ) return path;
+		return "/" + path;
+	}
+
+	private boolean isHomePageChanged (String path) {
+		return path.length() > 0 && path.equals(savedHomePage) == false;
+	}
+
+	private void updateHomePageButtons () {
+		setButton.setEnabled(isHomePageChanged(getEnteredHomePage()));
+		revertButton.setEnabled(homepage.getText().equals(savedHomePage) == false);
+	}
+
+	private void applyHomePage () {
+		String path = getEnteredHomePage();
+		if ( isHomePageChanged(path) == false ) return;
+
+		if ( path.equals(DEFAULT_HOMEPAGE) == false && isFileOnDevice(path) == false ) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					path + " was not found on the device.\nUse it as homepage anyway?",
+					"Homepage", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if ( answer != JOptionPane.YES_OPTION ) return;
+		}
+		setHomePage(path);
+	}
+
+	// reads the listing again, files may have changed since the last refresh
+	private boolean isFileOnDevice (String path) {
+		GUISystem.setHourGlass(true);
+		try {
+			String listing = UDControlPoint.firstDevice.getUserDirectoryListing(null, null);
+			if ( listing == null ) return false;
+			Enumeration<?> elements = parseListing(listing);
+			while ( elements.hasMoreElements() ) {
+				XMLElement node = (XMLElement)elements.nextElement();
+				String name = node.getProperty("name");
+				if ( name == null || node.getTagName().equals("dir") ) continue;
+				if ( name.startsWith("/") == false ) name = "/" + name;
+				if ( name.equals(path) ) return true;
+			}
+			return false;
+		} finally {
+			GUISystem.setHourGlass(false);
+		}
+	}
+
+	private static Enumeration<?> parseListing (String listing) {
+		XMLElement A_xmlNode = new XMLElement();
+		A_xmlNode.parseString(listing);
+		return A_xmlNode.getChildren().elements();
 	}
 
 	private void makeSubTree (XMLElement node) {
@@ -135,7 +247,10 @@
 		byte [] config = UDControlPoint.firstDevice.getSystemConfigurationFile("/CONF/WEB.CFG");
 		if ( config == null ) return;
 		WebserverConfig  webConfig = new WebserverConfig(new String(config));
-		homepage.setText(webConfig.getHomepage());		
+		String current = webConfig.getHomepage();
+		savedHomePage = current == null ? "" : current.trim();
+		homepage.setText(savedHomePage);
+		updateHomePageButtons();
 	}
 	
 	public boolean refresh()  {
@@ -146,9 +261,7 @@
 
 		ISYtree.removeAllNodes();
 
-		XMLElement A_xmlNode = new XMLElement();
-		A_xmlNode.parseString(listing);
-		Enumeration<?> elements = A_xmlNode.getChildren().elements();
+		Enumeration<?> elements = parseListing(listing);
 		
 		while ( elements.hasMoreElements() ) {
 			makeSubTree((XMLElement)elements.nextElement());
